A promo's item, payment, customer, coupon, event and loyalty card references arrive as comma-separated text, and Promo offers them only in that raw form. Every reader has to check for a missing value, split the text and deal with stray spaces or empty pieces by itself. Let callers also ask the promo for each of the six as a read-only list of trimmed, non-blank values in the order received, empty when the attribute is absent or blank. The raw getters and setters and the XML mapping must stay as they are.

The comment on itemSeq states the present position plainly: the value is kept as the raw string, it is not split here, and splitting is left to the reader. It also says the value is null when the attribute is absent. So the bean knows the shape of the data, and the class comment even describes the seqs as separated by commas, but it gives no help in taking that shape apart.

That pushes the same small job onto whoever reads a promo. ApiPromo guards each of the six getters with a null check and an empty check, and for the items it goes on to trim the whole string and split it on the comma. The rule about the separator belongs with the attribute that carries it, so I want Promo to answer the question directly.

The usual hand-written version has soft spots. Take an itemSeq of "1, 3". Trimming the whole string and splitting on the comma gives "1" and " 3", with the space still attached to the second piece, so a comparison with "3" fails unless the reader trims again. With "1,,3" the same steps give "1", an empty string and "3". Through itemSeqList() the first input gives "1" and "3", and so does the second, because each piece is trimmed and blank pieces are dropped.

The absent and blank cases deserve the same care. Splitting an empty string in Java does not give an empty array; it gives one element that is itself empty, which is why a reader needs an emptiness check as well as a null check. In splitSeq a null goes straight to an empty list, while "" or "   " passes through the loop, yields only a blank piece, and also ends as an empty list. A caller can then loop without any guard.

The tempting move is to change the type of the fields, or to have the existing getters return lists. I reject both. The raw getters are used by other code as strings, and the fields are bound to XML attributes, where a single text value is what the engine sends. The string therefore remains the stored state, and the list is worked out from it on demand. The lists always follow the current value, even after a setter replaces it, and there is no second copy to fall out of step.

The names matter more than they seem to. This class is mapped by Jackson, which finds bean properties through method names starting with get. A public getItemSeqList() would be picked up as one more property when a promo is written out, and Jackson can by default also use a getter that returns a collection to fill that collection while reading. Calling the methods itemSeqList(), paymentSeqList() and so on keeps them outside that convention, so the mapping does not gain a property and I need no extra annotation to hide them.

I keep the elements as strings and do not parse them into integers. The one example in the comments, "1,3", looks numeric, but nothing in the mapping promises that for coupons, events or loyalty cards, and parsing would bring in a new way to fail on a value that the bean accepts without complaint today. A reader that wants numbers can convert a clean element easily. Order and repeated values are kept too, since the bean has no basis for deciding that a repeated seq is a mistake.

The returned list is read-only, and that is deliberate. Next to these methods getBenefitList returns the field itself, and its comment says that changes to the list show up in the Promo. A list built from a string cannot behave like that: adding to it would leave itemSeq untouched and the addition would quietly vanish. Wrapping the result with Collections.unmodifiableList makes such an attempt fail at once, and Collections.emptyList used for null refuses additions as well. This needs one import, as ArrayList and List are already there.

All six attributes get a method, not just the items. They share one format according to the class comment, and covering only itemSeq would leave the same chore in place for the other five. The methods are one-line calls to a single private static helper, so the separator, the trimming and the handling of blanks are decided once. I considered one public method taking an attribute name, but that would swap a compile-time check for a string that can be mistyped.

Some comments stop being true and have to move with the code. The header says the bean has no logic of its own, which is no longer right once it can split a value, though the stored values are still exactly what was received. The comment on itemSeq says that splitting is left to the reader, so it should point to the list method instead. The class comment, written in Portuguese, is the natural place to say that every seq attribute can also be read as a list.

One side effect needs checking. The class implements Serializable, and no serialVersionUID stands at the top of it. If none is declared, Java derives the identifier from the class's shape, including its non-private methods, so new public methods change it. That only matters if serialized promos are stored or passed between differing builds. These objects are probably short-lived replies, but it is worth confirming before release. The existing ApiPromo calls still compile and get the same strings, so moving them to the lists can be done separately.

Tests should pin the splitting rules through the public methods: "1,3" and "1, 3" both give "1" then "3", "1,,3" drops the gap, and null, "" and a string of spaces all give an empty list. One case should set a seq, read the list, set another value and read again, to show that nothing is held over. Another should check that adding to a returned list throws UnsupportedOperationException. Each of the six methods needs a distinct value so that a crossed field is caught, and a mapping test should confirm that writing a promo as XML produces no additional element or attribute.

@@ -1,7 +1,7 @@
 /*
  * Maps one promo element of the engine's XML reply. Its id, description and seq values come as
- * attributes, and its benefits come as repeated child elements. It is a plain bean with no logic
- * of its own, and values are kept exactly as received.
+ * attributes, and its benefits come as repeated child elements. It is a plain bean and values are
+ * kept exactly as received; its only logic is to offer the comma-separated seq values as lists.
  */
 package br.com.belrelia.promo.model.response;
 
@@ -10,10 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Promoção avaliada: os benefícios e os elementos (seq separados por vírgula) que a disparam ou completariam.
+ * Cada atributo seq também pode ser lido como lista, por exemplo com itemSeqList().
  */
 public class Promo implements Serializable {
     /**
@@ -25,8 +27,8 @@
     @JacksonXmlProperty(localName = "description", isAttribute = true)
     private String description;
     /**
-     * Kept as the raw string and not split here, so splitting the list is left to the reader; the
-     * value is null when the attribute is absent.
+     * Kept as the raw string, so the value is null when the attribute is absent; itemSeqList()
+     * gives the separate values.
      */
     @JacksonXmlProperty(localName = "itemSeq", isAttribute = true)
     private String itemSeq;
@@ -113,6 +115,49 @@
     }
 
     /**
+     * The values of itemSeq as a read-only list, empty when there are none. This method and the
+     * ones below are not named as getters, so that Jackson does not take them for properties.
+     */
+    public List<String> itemSeqList() {
+        return splitSeq(itemSeq);
+    }
+
+    /**
+     * The values of paymentSeq as a read-only list, empty when there are none.
+     */
+    public List<String> paymentSeqList() {
+        return splitSeq(paymentSeq);
+    }
+
+    /**
+     * The values of customerSeq as a read-only list, empty when there are none.
+     */
+    public List<String> customerSeqList() {
+        return splitSeq(customerSeq);
+    }
+
+    /**
+     * The values of couponSeq as a read-only list, empty when there are none.
+     */
+    public List<String> couponSeqList() {
+        return splitSeq(couponSeq);
+    }
+
+    /**
+     * The values of eventSeq as a read-only list, empty when there are none.
+     */
+    public List<String> eventSeqList() {
+        return splitSeq(eventSeq);
+    }
+
+    /**
+     * The values of loyaltycardSeq as a read-only list, empty when there are none.
+     */
+    public List<String> loyaltycardSeqList() {
+        return splitSeq(loyaltycardSeq);
+    }
+
+    /**
      * Returns the field itself, so changes to the list show up in this Promo.
      */
     public List<Benefit> getBenefitList() {
@@ -125,4 +170,23 @@
     public void setBenefitList(List<Benefit> benefitList) {
         this.benefitList = benefitList;
     }
+
+    /**
+     * Splits a seq attribute at the commas, trims each value and leaves out the blank ones. Order
+     * and repeated values are kept. The list is read-only because changes to it could not reach
+     * the raw string.
+     */
+    private static List<String> splitSeq(String seq) {
+        if (seq == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String s : seq.split(",")) {
+            String value = s.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
